The tests drive the display with only two raw key codes, FIRE and DOWN, so nothing checks that focus and scrolling also work upwards. Nothing checks that FIRE opens a home item, that UP moves list focus back, that a long page stops at its top and returns there after scrolling, or that a reopened page starts unscrolled. Keyboard-only phones depend on all of these. Please add UP and cover these cases, keeping every existing check. Pressing a key several times is already written out as a loop, so a short way to repeat a key would help the new cases.

The tests send keys through Driver.key with the raw codes in the FIRE and DOWN constants. The class comment says why these must be raw codes: the display turns non-soft keys into game actions through its canvas, so each code has to be one the canvas maps to an action. Only fire and down are covered. Every key-driven path in the tests moves forward: DOWN moves list focus, DOWN scrolls a long page, and FIRE opens the focused entry.

That leaves several user-facing behaviours untested. Moving the list focus upwards is never exercised. Nothing checks that a long page stops at its top, or that it can be scrolled back there. Home is only ever left by tapping a TextItem through open(), never by key. For a phone without a touch screen these are the main ways around the app, so a regression in any of them would pass unnoticed.

The first need is an up code. I declare UP next to the others as -1, the same raw convention that gives -2 for down and -5 for fire, and I fix the class comment so it names fire, up and down. The comment's warning still holds: this code only works if the canvas maps it to the up action. I don't change DOWN or FIRE, because the existing tests and the comment inside listsOpenAndBackStepsUpOneLevel depend on them.

The second need is repetition. longPageScrollsWithTheKeys writes its six DOWN presses as a for loop, and the new cases press keys several times too. I add a small static helper, press, that takes a key code and a count and calls Driver.key that many times. It declares throws Exception like home, open, awaitTitle and page, so whatever Driver.key throws passes through unchanged. I considered a varargs helper that takes a key sequence, but most calls repeat one key, and a count reads more plainly in assertions about scroll distance. Sequences such as down, up, fire stay as separate Driver.key calls. The existing loop becomes press(DOWN, 6). That sends the same six keys, and both of its assertions stay as written.

The new cases follow. The first one checks home by key. After home(), I press FIRE once and wait for the "Getting started" title, then go Back and wait for the same three-item condition home() uses. This depends on the focus starting on item 0 of the home grid, which is probably the form's default first focusable item. I say so in a comment, so that if the default ever changes the failing assertion has an obvious explanation. I avoid grid moves such as DOWN from item 0 to item 2. The grid layout is pinned by homeShowsItsItemsInAGrid, but how focus moves around the grid is not established anywhere.

The second case checks list focus in both directions. In Tools the entries are "Knives,Pots and pans,Cleaning tools". Two DOWNs put the focus on entry 2, Cleaning tools, and one UP brings it back to entry 1. FIRE then opens "Pots and pans", and I wait for the sub-list "Frying pan,Stock pot". The existing test already relies on a fresh sub-list starting with focus on entry 0, so in the sub-list one DOWN and one UP leave the focus on Frying pan, and FIRE must open the page titled "Frying pan". I expect that title because the Stock pot page carries the title "Stock pot". Two Backs then return to the Tools list, checked with the exact list string. I keep every key press away from the ends of a list. Whether UP on the first entry stays put or wraps around is not settled by anything I know, and I don't want to pin it.

If UP were mapped wrongly, the sequence would give a different entry. Under a canvas that ignored -1, DOWN, DOWN, FIRE would open "Cleaning tools". Its sub-list is not "Frying pan,Stock pot", so the await would time out with the "sub-list" label. That is the failure the test should produce.

The third case is about scrolling back up on the long Kitchen safety page, reached through "Getting started" and entry 1 as in the existing scroll test. I record the text's getAbsoluteY as top and press UP once. Since the page has just opened and is already at its top, the position must still equal top, which pins clamping at the upper edge. Then six DOWNs must lower getAbsoluteY below top, as the existing test asserts. Then six UPs must bring it back exactly to top.

That last equality rests on two things. Scrolling is clamped at the bottom, as the existing comment says, so six DOWNs cover at most six steps. If UP scrolls by the same step, which is probably so, six UPs cover at least that distance, and the clamp at the top stops the text exactly where it started. For example, say the page can only move three steps before the bottom clamp stops it. Six DOWNs then move it three steps. Six UPs would try to move it six steps, but the clamp stops it after three, back at top. Without the top clamp it would overshoot and the equality would fail. That is exactly the weakness the test should catch.

The fourth case checks that reopening a page resets its scroll. I open Kitchen safety, note top, press DOWN six times and go Back. I wait until the list contains "Kitchen safety". I don't know the full entry list of "Getting started", so I use contains rather than equals. Then I tap entry 1 again, wait for the title, and assert that the first RichTextItem's getAbsoluteY equals the earlier top. This reads the element straight after awaitTitle, as the existing scroll test does. A new page object is probably built on each open, so its text should start unscrolled. If the app reused a scrolled page instead, this assertion is what would notice.

This case goes after serverPageShowsTheServersTextOrTheConnectionMessage and before exitAsksFirst. The other new cases go next to the tests they extend: the home one after the grid test, the list one after listsOpenAndBackStepsUpOneLevel, and the scroll one straight after longPageScrollsWithTheKeys. None of them calls Driver.proxy, so the server state set in the server-page test has no bearing on them. In any case each test starts the app afresh through home().

Other files' calls stay valid. FavoritesTest, NetworkTest and SearchTest call home, open, entry, awaitTitle, list and page, and none of their signatures or results change. The new constant and helper are additions with package visibility, like the existing ones. No existing assertion is removed or loosened. The only rewrite is the six-press loop, and it sends the same keys in the same order.

What the new cases pin is small and concrete. FIRE opens the focused home item. UP is a working game-action code that moves list focus back by one. A page is clamped at its top as well as at its bottom. Scrolling down and back up returns to the same pixel position. A reopened page starts at its top. Each failure except the assertTrue that DOWN scrolled the text names its wait label or shows the differing absolute position, so a broken key mapping or scroll state is easy to pin down.

@@ -17,11 +17,11 @@
 import unnamed.UiDisplay;
 
 /**
- * FIRE and DOWN are raw key codes for Driver.key. The display turns non-soft keys into game
- * actions through its canvas, so these must be codes that the canvas maps to fire and down.
+ * FIRE, UP and DOWN are raw key codes for Driver.key. The display turns non-soft keys into game
+ * actions through its canvas, so these must be codes that the canvas maps to fire, up and down.
  */
 public class ContentTest {
-	static final int FIRE = -5, DOWN = -2;
+	static final int FIRE = -5, UP = -1, DOWN = -2;
 
 	/** Starts the app and skips the registration: home shows. */
 	static void home() throws Exception {
@@ -56,6 +56,13 @@
 		return Driver.all(SelectableTextItem.class).elementAt(i);
 	}
 
+	/** Sends the raw key code to the display the given number of times. */
+	static void press(int key, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			Driver.key(key);
+		}
+	}
+
 	/** The page on the screen. */
 	static PageScreen page() throws Exception {
 		// The owner field is read by reflection because it is not reachable from here.
@@ -79,6 +86,16 @@
 	}
 
 	@Test
+	public void homeItemOpensWithFire() throws Exception {
+		home();
+		// The focus starts on item 0, Getting started, so FIRE alone opens it.
+		Driver.key(FIRE);
+		awaitTitle("Getting started");
+		Driver.command("Back");
+		Driver.await("home", () -> Driver.all(TextItem.class).size() == 3);
+	}
+
+	@Test
 	public void listsOpenAndBackStepsUpOneLevel() throws Exception {
 		home();
 		open("Tools");
@@ -96,6 +113,27 @@
 		Driver.await("list", () -> list().equals("Knives,Pots and pans,Cleaning tools"));
 		Driver.command("Back");
 		Driver.await("home", () -> Driver.all(TextItem.class).size() == 3);
+	}
+
+	@Test
+	public void listFocusMovesUpAndDown() throws Exception {
+		home();
+		open("Tools");
+		// Two presses of DOWN bring the focus to entry 2 and UP brings it back to entry 1, Pots and
+		// pans, so FIRE opens that entry's sub-list.
+		press(DOWN, 2);
+		Driver.key(UP);
+		Driver.key(FIRE);
+		Driver.await("sub-list", () -> list().equals("Frying pan,Stock pot"));
+		// The sub-list starts on entry 0. DOWN and then UP leave the focus on Frying pan.
+		Driver.key(DOWN);
+		Driver.key(UP);
+		Driver.key(FIRE);
+		awaitTitle("Frying pan");
+		Driver.command("Back");
+		Driver.await("sub-list", () -> list().equals("Frying pan,Stock pot"));
+		Driver.command("Back");
+		Driver.await("list", () -> list().equals("Knives,Pots and pans,Cleaning tools"));
 	}
 
 	@Test
@@ -135,11 +173,28 @@
 		int top = text.getAbsoluteY();
 		// Six presses must bring the text's bottom onto the screen. Scrolling is clamped, so the
 		// bottom never rises above the display's bottom edge.
-		for (int i = 0; i < 6; i++) {
-			Driver.key(DOWN);
-		}
+		press(DOWN, 6);
 		assertTrue(text.getAbsoluteY() < top);
 		assertTrue(text.getAbsoluteY() + text.getHeight() <= UiDisplay.getInstance().getDisplayHeight());
+	}
+
+	@Test
+	public void longPageScrollsBackToTheTop() throws Exception {
+		home();
+		open("Getting started");
+		Driver.tap(entry(1));
+		awaitTitle("Kitchen safety");
+		RichTextItem text = Driver.all(RichTextItem.class).elementAt(0);
+		int top = text.getAbsoluteY();
+		// The page opens at its top, so UP must not move the text.
+		Driver.key(UP);
+		assertEquals(top, text.getAbsoluteY());
+		press(DOWN, 6);
+		assertTrue(text.getAbsoluteY() < top);
+		// Scrolling is clamped at the top too, so six presses of UP bring the text back to where it
+		// started, whatever distance the six presses of DOWN covered.
+		press(UP, 6);
+		assertEquals(top, text.getAbsoluteY());
 	}
 
 	@Test
@@ -156,6 +211,23 @@
 		Driver.tap(entry(0));
 		awaitTitle("Daily specials");
 		assertTrue(page().lines.toString().contains("Connection cannot be"));
+	}
+
+	@Test
+	public void reopenedPageStartsAtTheTop() throws Exception {
+		home();
+		open("Getting started");
+		Driver.tap(entry(1));
+		awaitTitle("Kitchen safety");
+		int top = Driver.all(RichTextItem.class).elementAt(0).getAbsoluteY();
+		press(DOWN, 6);
+		Driver.command("Back");
+		Driver.await("list", () -> list().contains("Kitchen safety"));
+		// The scroll position belongs to the page that was closed, so the page opened again starts
+		// unscrolled.
+		Driver.tap(entry(1));
+		awaitTitle("Kitchen safety");
+		assertEquals(top, Driver.all(RichTextItem.class).elementAt(0).getAbsoluteY());
 	}
 
 	@Test
